The team ranking tests each open the screen the same way: log in as user 7, queue a first page for `/pao/paiming`, build the activity, look up the ranking list and wait for its rows. This is copied into three tests, and `rankBy` repeats the list lookup a fourth time. Opening the screen should live in one place, so a change to the user, endpoint or list id is made once.

Every test in this class starts with the same five lines. They call `login(7, "张三")`, queue a `teams(...)` page with `answer("/pao/paiming", ...)`, build `TeamRankActivity` through Robolectric, cast `findViewById(R.id.list_team_rank)` and wait with `until(rows(list, n))`. Only the JSON page and the expected row count differ: `teams(4, 2)` with 2 rows in the first and third tests, and `teams(1, 10)` with 10 rows in the second. `rankBy` casts the same view id once more. If the list id or the login changes, all four spots need the same fix, and a reader has to compare them to see that the tests really start from one state.

I plan to add a private helper that takes the first page and the number of rows to wait for, then runs login, answer, build and wait, and returns the activity. A second small static helper returns the ranking list as a `ListView` for a given activity. I return the activity and not the list because the first test needs the screen for `rankBy` and `next(screen)`, and the third test clicks the period buttons on it. There is a different route: moving setup into a `@Before` method. That does not work here, because the second test queues a different first page and waits for 10 rows, and the queued answer has to be in place before the activity is built.

The second test works with an `AutoLoadListView` for `scrollToBottom`. So it keeps its own cast, now applied to the helper's `ListView` result. This is a narrowing cast of the same object, so it works as long as the layout really holds that class, and the current test already depends on that. `rankBy` also uses the list helper, but it must not use the opening helper: it clicks a button on a screen that is already open and must not log in again or rebuild the activity.

No check gets looser. For the first test, `open(teams(4, 2), 2)` runs the same calls in the same order as the current lines. The recorded request is still `orderby=paiming_7&page=0`, and row 1 still reads "跑团5" with rank "15". For the second test, `open(teams(1, 10), 10)` waits for the same 10 rows before the 3-team page is queued. After two scrolls the last query is still `orderby=paiming_7&page=1`. The third test still waits for 2 rows, then taps month and total, and still expects `list.getCount()` to be 2. `teams` keeps its signature and output, so the other test class that builds on `TeamRankActivityTest.teams(4, 2)` is not affected.

The imports stay the same. `Robolectric` is still used inside the helper, and `ListView` and `AutoLoadListView` are still used in the tests. No comment in the test bodies refers to the lines being folded away. The opening comment of the first test, about the week order at page 0, still describes what happens after `open` returns.

@@ -27,11 +27,8 @@
 
     @Test
     public void teamsAreRankedByPeriodAndARowOpensThatTeam() throws Exception {
-        login(7, "张三");
-        answer("/pao/paiming", teams(4, 2));
-        Activity screen = Robolectric.buildActivity(TeamRankActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_team_rank);
-        until(rows(list, 2));
+        Activity screen = open(teams(4, 2), 2);
+        ListView list = rankList(screen);
         // The screen opens on the week order at page 0.
         assertEquals("orderby=paiming_7&page=0", last(requests, "/pao/paiming").encodedQuery());
         // Position 1 is team 5 of `teams(4, 2)`.
@@ -59,11 +56,8 @@
 
     @Test
     public void aFullPageOfTeamsAsksForTheNext() throws Exception {
-        login(7, "张三");
-        answer("/pao/paiming", teams(1, 10));
-        Activity screen = Robolectric.buildActivity(TeamRankActivity.class).setup().get();
-        AutoLoadListView list = (AutoLoadListView) screen.findViewById(R.id.list_team_rank);
-        until(rows(list, 10));
+        Activity screen = open(teams(1, 10), 10);
+        AutoLoadListView list = (AutoLoadListView) rankList(screen);
         answer("/pao/paiming", teams(11, 3));
         scrollToBottom(list);
         until(rows(list, 13));
@@ -75,11 +69,8 @@
 
     @Test
     public void aLateAnswerForAnEarlierPeriodIsDropped() throws Exception {
-        login(7, "张三");
-        answer("/pao/paiming", teams(4, 2));
-        Activity screen = Robolectric.buildActivity(TeamRankActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_team_rank);
-        until(rows(list, 2));
+        Activity screen = open(teams(4, 2), 2);
+        ListView list = rankList(screen);
         // the total is picked before the month's answer has come back
         screen.findViewById(R.id.btn_team_rank_month).performClick();
         // Both taps come before the month reply arrives. Every reply is the same two teams, so the
@@ -96,11 +87,25 @@
     /** Picks a period: the order sent, and the second row's miles shown. */
     private String rankBy(Activity screen, int button, String order) throws Exception {
         screen.findViewById(button).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.list_team_rank);
+        ListView list = rankList(screen);
         until(rows(list, 2));
         // `encodedQuery` also fixes the order: `orderby` first, then `page`.
         assertEquals("orderby=" + order + "&page=0", last(requests, "/pao/paiming").encodedQuery());
         return text(list.getAdapter().getView(1, null, list), R.id.txt_rank_mileage);
+    }
+
+    /** Logs in as user 7, answers the first page with `firstPage` and waits for `count` rows. */
+    private Activity open(String firstPage, int count) throws Exception {
+        login(7, "张三");
+        answer("/pao/paiming", firstPage);
+        Activity screen = Robolectric.buildActivity(TeamRankActivity.class).setup().get();
+        until(rows(rankList(screen), count));
+        return screen;
+    }
+
+    /** The ranking list of an open screen. */
+    private static ListView rankList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_team_rank);
     }
 
     /** Teams id.., ranked id overall, id + 10 this week, id + 20 this month; 10 * id km in all. */
